When a growth period has no text, the right pane of the growth period screen has nothing to show. The layout offers only the text view and the loading indicator, so once the indicator is hidden the reader faces a blank area and cannot tell missing content from a fault. The screen should be able to show a short centered message there instead, worded by the caller. It should also be easy to switch the pane between loading, text and message without leftovers from the previous one. Screens that do not use the message must look as they do now.

The right pane is a pull-to-refresh container around a scroll view, and the scroll view holds an HTML text view with a loading indicator centered over it. Those two widgets are all the pane can display. The class exposes their ids as id_content and id_loading, and whoever owns the screen is expected to look the views up and change them from outside.

That covers two situations, loading and loaded with text, but not the third: loaded and nothing to read. An empty text view draws nothing, so once the indicator is hidden the pane is blank. A reader who picks a period in the list cannot know whether the period has no text, the request failed or the screen is stuck. The cause is in the layout itself, because it has no widget for this case.

One way out would be to write the message into the HTML text view. I decide against it, because the message would then be treated as an article: it would sit at the top of the pane rather than in the middle, and a caller could no longer separate real content from a placeholder. A separate plain TextView keeps the two apart and can be centered with centerInParent, just as the indicator is.

The next question is where that view belongs. Laying it over the refresh container would be simple, but it would then cover the area that receives the pull gesture. An empty pane is exactly where a reader is likely to pull for a refresh, so I put the message inside the scroll view, in the same RelativeLayout as the text and the indicator. The refresh container still wraps everything the pane shows.

Centering works there because of isFillViewport=true, which stretches the inner layout to at least the viewport height. The existing comment explains this for the matchParent children and the loader. The message relies on it even more, since it is shown when there is no text to give the layout any height. I extend that comment so nobody switches the flag off thinking that only short articles depend on it.

The message view needs an id, because the class lets other code find its widgets by id. I do not want to depend on a new resource in another file. View.generateViewId() would give a fresh number per instance, and that is a trap here: each construction overwrites the companion instance, and the fragment builds its view from one UIFragGrowthPeriodCommon() but reads ids from UIFragGrowthPeriodCommon.instance lazily. If a second component is built in between, the two numbers differ and the lookup finds nothing.

The platform already has android.R.id.empty, a constant meant for views that stand in for missing content. With it, id_empty has the same value in every instance, as the other id properties do, so it does not matter which instance performs the lookup. The id could also appear elsewhere in an activity, but the lookup starts from the view the caller passes in, so passing the view that createView returns keeps the search within this layout.

A new view alone would leave callers juggling three visibilities, and forgetting one of them would draw a message on top of an article or an indicator behind a message. So I add showLoading, showContent and showEmpty, which all go through one private function, showOnly. It walks over id_content, id_loading and id_empty, makes the requested one VISIBLE and sets the other two to GONE. No mix of two can come out of these calls.

These functions take the root view as a parameter instead of keeping references to the widgets. The component stays reachable through the companion, so widgets stored in it would keep their context alive long after the screen is closed. Looking them up by id also matches how the ids are meant to be used. The price is that the caller must pass the view from createView or a parent of it; with an unrelated view the lookup returns null and the call fails at once.

The choice of GONE over INVISIBLE matters. Suppose the viewport is 600 pixels high and the previous article is 3000 pixels high. If the article were only INVISIBLE, the inner layout would keep its 3000 pixels and the message would be centered around pixel 1500, well below the first screen. With GONE the article no longer counts, the layout is stretched to 600 pixels, and the message is centered around pixel 300. The same holds for the indicator when showLoading is called after a long article.

Take a period whose text is the empty string. At present the caller can set it on the text view and hide the view behind id_loading, and the pane is then blank. With the new functions the caller runs showEmpty(view, "No text for this period"): the message is set first, then id_content and id_loading become GONE and id_empty becomes VISIBLE. For a period with the text "Sow in April", the caller sets the text and runs showContent(view), which leaves only id_content visible.

Existing behavior has to stay put. The message view starts with visibility GONE, so a freshly built screen shows the text view and the indicator as before, and GONE views take no space in the RelativeLayout. The constructor still takes no arguments and the existing id properties keep their names and values, so the fragment that creates the component needs no change. The wording comes in as an argument because only the caller knows whether a period is empty or a request failed.

One case needs care when callers move over. Code that calls showEmpty and later toggles only the view behind id_loading by hand would leave the message on screen, so a screen that adopts the message should use the three functions for every switch. The indicator's animation probably follows its visibility, as is usual for such widgets, but that should be checked on a device, because showOnly only sets visibility.

A test should build the view and first check that id_empty is GONE while id_content and id_loading are VISIBLE. It should then call the three functions in several orders, including showEmpty followed by showLoading, and check after each call that exactly one of the three views is VISIBLE and the others are GONE. It should also check that showEmpty sets the given message, that a second call replaces it, and that a view built by one instance can be switched through another. The header comment describes the contents of the pane, so it has to mention the message too.

@@ -1,16 +1,20 @@
 /*
  * Builds, with the Anko layout DSL, a two-pane screen: a list 100dp wide on the left and, to its
  * right, a pull-to-refresh container that wraps a scroll view holding an HTML text view with a
- * loading indicator centered over it. The view ids are kept as properties so other code can find
- * each widget in the tree once createView has run. Each construction stores itself in the
+ * loading indicator centered over it, and a centered message, hidden at first, for a growth period
+ * without text. showLoading, showContent and showEmpty switch between these three views. The view
+ * ids are kept as properties so other code can find each widget in the tree once createView has
+ * run. Each construction stores itself in the
  * companion instance, so only the newest component can be reached there. The private ViewManager
  * extensions at the end let the DSL create the custom widgets inline, like built-in ones.
  */
 package com.brinerix.app.layout.fragment
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +35,7 @@
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.support.v4.nestedScrollView
 import org.jetbrains.anko.textColor
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
@@ -55,6 +60,10 @@
     val id_scrollview = R.id.scrollView
     val id_content = R.id.tvContent
     val id_loading=R.id.loadingDialog
+    // The platform's id for views that stand in for missing content. It is a constant like the ids
+    // above, so a view built by one instance can be searched with the ids of another.
+    val id_empty = android.R.id.empty
+
     init {
         // Runs on every construction and overwrites the previous reference, so older instances can
         // no longer be reached through the companion.
@@ -82,8 +91,8 @@
                             overScrollMode=View.OVER_SCROLL_NEVER
                             id=id_scrollview
                             // Stretches the inner layout to at least the viewport height, so its
-                            // matchParent children and the centered loader span the visible area
-                            // even when the text is short.
+                            // matchParent children, the centered loader and the centered message
+                            // span the visible area even when the text is short or hidden.
                             isFillViewport=true
                             relativeLayout {
                                 htmlTextView(ctx) {
@@ -105,6 +114,22 @@
                                 }.lparams{
                                     width= wrapContent
                                     height= wrapContent
+                                    centerInParent()
+                                }
+                                // Stands in for the text when a period has none. It is inside the
+                                // scroll view, so the refresh container still wraps it. It stays
+                                // hidden until showEmpty is called.
+                                textView {
+                                    id=id_empty
+                                    textColor=resources.getColor(R.color.grey_main)
+                                    textSize=15f
+                                    gravity=Gravity.CENTER
+                                    visibility=View.GONE
+                                }.lparams{
+                                    width= matchParent
+                                    height= wrapContent
+                                    leftMargin = dip(16)
+                                    rightMargin = dip(16)
                                     centerInParent()
                                 }
                             }.lparams{
@@ -133,6 +158,46 @@
 
     }
 
+    /**
+     * Shows only the loading indicator in the right pane, so that neither the text of the previous
+     * period nor an old message stays behind it.
+     *
+     * [root] is the view returned by createView, or any parent of it.
+     */
+    fun showLoading(root: View) {
+        showOnly(root, id_loading)
+    }
+
+    /**
+     * Shows only the text view in the right pane. The text itself is set by the caller, before or
+     * after this call.
+     *
+     * [root] is the view returned by createView, or any parent of it.
+     */
+    fun showContent(root: View) {
+        showOnly(root, id_content)
+    }
+
+    /**
+     * Shows only [message], centered in the right pane, for a period that has no text.
+     *
+     * [root] is the view returned by createView, or any parent of it.
+     */
+    fun showEmpty(root: View, message: CharSequence) {
+        root.findViewById<TextView>(id_empty).text = message
+        showOnly(root, id_empty)
+    }
+
+    /**
+     * Makes the view with [visibleId] visible and the other two views of the right pane GONE. With
+     * INVISIBLE a long text would keep its height, and the centered views could end up off screen.
+     */
+    private fun showOnly(root: View, visibleId: Int) {
+        for (id in intArrayOf(id_content, id_loading, id_empty)) {
+            root.findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
     //初始化XRefreshLayout 控件
     private fun ViewManager.xRefreshLayout(context: Context,init: XRefreshLayout.() -> Unit):XRefreshLayout   =   ankoView( { XRefreshLayout(context)}, 0, init)
     //初始化HtmlTextView 控件
